Deleting a raised question in the inspection form can remove the wrong row. If the delete button of a row is tapped twice in quick succession, or while the list is still being redrawn, the second tap removes the row that now sits at that index. On the last row it can crash instead. Each tap should remove exactly the row it was made on, or nothing if that row is already gone, and the listener should hear only about real removals. The delete button should also show or hide correctly when the listener is set or cleared after rows are on screen.

Today the delete button's click handler reads `holder.getLayoutPosition()`, removes that index from `data`, calls `notifyDataSetChanged()` and then passes the index to `onDeleteListener.onDelete`. Reading the position at tap time is right, because the `position` argument of `onBindViewHolder` goes stale. But the layout position is the wrong one to read. It is where the holder was placed in the last layout pass. After `notifyDataSetChanged()` the holder stays on screen with that old number until the next pass. A second tap in that window acts on an index that now belongs to another row.

Take data [A, B, C] and a quick double tap on B. The first tap reads layout position 1, removes B and leaves [A, C]. B's holder has not been laid out again, so the second tap also reads 1 and removes C, a row the user never touched. The listener is told twice that position 1 went away. Now double tap C in [A, B, C]. The first tap removes index 2 and leaves two items. The second tap calls `data.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The adapter position fixes this. `getAdapterPosition()` follows notify calls straight away and returns `RecyclerView.NO_POSITION` for a holder whose row has been removed. With that, the second tap on B reads NO_POSITION and does nothing. The list stays [A, C] and the listener is called once with 1. The double tap on C also ends after the first removal, with no exception. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and RecyclerView is already imported here.

Since the data changes by exactly one row, I tell the list exactly that: `notifyItemRemoved(at)`, then `notifyItemRangeChanged` for the rows after it. Full invalidation would also make the adapter position NO_POSITION for every row until the next layout, and a tap on a neighbouring row in that window would be ignored. A precise removal keeps the other rows' positions valid at once, and the removed row animates out. During that animation its holder is still on screen and clickable, which is exactly the case the NO_POSITION check covers. The range-changed call rebinds the rows that moved up. The base class's `super.onBindViewHolder` probably wires something to the bound position, and this keeps it current. If the removed row was the last one, the range has length zero and the call does nothing.

I put the removal in a small private helper that checks the position before touching `data` and reports whether anything was removed. Besides NO_POSITION, it rejects any index outside `0 .. data.size() - 1`. A stray position should be a no-op, not a crash. The click handler calls the listener only when the helper returns true. The helper stays private so the subclass that extends this adapter gets no new name it could clash with.

The listener still receives the position the row had before removal, after `data` has shrunk by one. That contract stays, and so does its comment. The class header and the `OnDeleteListener` javadoc say the list is "refreshed". They need to say instead that the list is told of the removal and that taps on a row already being removed are ignored.

The button's visibility comes from whether `onDeleteListener` was null at bind time. Rows bound before `setOnDeleteListener` keep a hidden button, and rows bound before the listener is cleared keep a visible one. A tap on such a button would then call `onDelete` on null. The activity creates the adapter and sets the listener before data arrives, so it works today, but the subclass or a later caller may not follow that order. I have `setOnDeleteListener` call `notifyDataSetChanged()` when the listener goes from absent to present or back, so bound rows update their button.

There is still a short window before that redraw in which a stale visible button can be tapped. For that case the handler checks the listener before calling it, and the row itself is still removed. Setting one non-null listener over another does not trigger a redraw, because visibility does not change.

I considered keeping `notifyDataSetChanged()` on delete and only switching the position source. It would stop the wrong-row removal, but every other row would ignore taps until the next layout. The precise notify calls avoid that and cost only the bound check. I also considered disabling the button after the first tap. That state would have to be reset on every bind, because holders are reused, and it still would not protect a neighbouring row whose position had gone stale.

A test should fill the adapter with three items and perform two clicks on the second row's delete button without running a layout pass in between. The data should end as the first and third items, and the listener should have been called once, with 1. The same on the last row should leave two items and throw nothing. A third case attaches rows with no listener, sets one, and checks after layout that the delete buttons are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows each AddQuestionsDto as an item_add_question row with its name, its questions' names
  * joined by 、, and its remark. The data and getItem come from BaseRecyclerAdapter. The delete
- * button is shown only when a listener is set. Tapping it removes the row from the data, refreshes
- * the list and then tells the listener which position was removed.
+ * button is shown only when a listener is set; setting or clearing the listener updates rows already
+ * on screen. Tapping it removes the tapped row from the data, tells the list of that one removal and
+ * then tells the listener which position was removed. A tap on a row that is already being removed
+ * does nothing.
  */
 package com.example.home.inspection.adapter;
 
@@ -35,7 +37,12 @@
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        boolean wasShown = this.onDeleteListener != null;
         this.onDeleteListener = onDeleteListener;
+        // Rows already bound show or hide the delete button by the listener they were bound with.
+        if (wasShown != (onDeleteListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,15 +70,38 @@
             @Override
             public void onClick(View view) {
                 // The holder's position is read when the tap happens, because the position passed
-                // to onBindViewHolder goes stale once earlier rows are removed.
-                int at = holder.getLayoutPosition();
-                data.remove(at);
-                notifyDataSetChanged();
+                // to onBindViewHolder goes stale once earlier rows are removed. The adapter position
+                // is used rather than the layout position: it follows removals at once and is
+                // NO_POSITION while the row is on its way out, so a second quick tap on the same
+                // row cannot remove the row that has moved into its place.
+                int at = holder.getAdapterPosition();
+                if (!removeAt(at)) {
+                    return;
+                }
                 // The listener gets the position the row had before removal; by then the data has
                 // already shrunk by one.
-                onDeleteListener.onDelete(view, at);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(view, at);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the row at the given adapter position and tells the list that this one row is gone,
+     * so that the rows after it move up and keep their positions in step with the data.
+     *
+     * @return false, leaving the data alone, when the position does not point at a row
+     */
+    private boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebinding them keeps what they show in step with their new place.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Called after the row has been removed and the list refreshed.
+     * Called after the tapped row has been removed from the data and the list told of the removal.
+     * Not called for taps on a row that is already being removed.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int position);
